The twenty-one public greeting methods each carry their own copy of the same statement and the same "Hello" text. The comment on the last one even warns that changing the greeting means editing all of them, so a missed copy would leave the methods quietly disagreeing. The greeting and the way it is printed should be written once in the class, and the comments should match that. Every method must keep its name, its signature and its behaviour: one "Hello" line on standard output per call, whatever the argument.

Each of the methods from printGreeting01 to printGreeting21 has a one-statement body that passes the literal "Hello" to System.out.println. None of them reads its String array parameter. The bodies are identical down to the character, so the class states a single fact twenty-one times: what the greeting is and where it goes.

The Javadoc on printGreeting21 admits the cost, saying that a change of greeting text means editing every one of them. Nothing ties the copies together, so the compiler cannot notice one that has been overlooked. If someone changes the text to "Hi" and misses printGreeting13, twenty methods print "Hi" and one still prints "Hello", and the code builds without complaint. That is the weakness I want to remove, and it comes purely from repetition, not from any wrong behaviour today.

I keep all twenty-one public methods. The header comment says they can be called from any class with GreetingActivityC as the qualifier, so their names and parameter lists are something other code may rely on. Folding them into a single method would remove more text, but it could break callers, and that is too high a price for tidiness. What I can share safely is the body, so each method now makes one call to a private static helper, printGreetingLine, which holds the only println and the only "Hello".

The smaller step would be a string constant for the text. It would cure the wording problem, but each method would still spell out the System.out.println call, so a change of destination or format would again mean twenty-one edits. Another route is to have the later methods call printGreeting01. That gives one numbered method a special role its name does not reveal, and forces the others to pass along an argument nobody uses. A helper without parameters avoids both. It has to be static because its callers are static, and it is private because there is no reason to offer a twenty-second entry point.

Behaviour stays the same for every input. Take printGreeting07(null): at present it prints the line "Hello" and returns, and with the helper it ignores the null just the same and prints "Hello" once. Take printGreeting21 with an array holding "a" and "b": before and after, the output is a single "Hello" line with no trace of the array. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream, as it does now.

Two comments have to follow the code. The header describes twenty-one static methods that each print the greeting; I have it mention that they do so through a helper, so the count still reads correctly as the number of greeting methods. The note on printGreeting21 would become false outright, since the text no longer needs changing in many places, so it now points to printGreetingLine as the place where the text is written. The Javadoc on printGreeting01 remains accurate: output still goes through System.out, and one line is added whatever the argument.

I place the helper after onCreate, at the end of the class, so the numbered methods stay together as an unbroken run. The activity side is not involved: onCreate still sets the same layout, and the helper touches no instance state, which keeps the header's promise that the printing methods never touch the activity.

A test worth having would capture System.out, call each of the twenty-one methods in turn, and check that every call yields exactly "Hello" followed by the platform line separator. Running it with null as well as with a filled array would pin down that the argument has no effect. Calling every method matters more than sampling a few, because the likeliest slip in a mechanical change like this is one body that ends up empty or calls the helper twice.

@@ -1,6 +1,6 @@
 /*
  * Declares an activity that shows one layout when created and holds twenty-one static methods that
- * each print the same greeting line. The printing methods use only System.out and never touch the
+ * each print the same greeting line through a helper. They use only System.out and never touch the
  * activity, so they can be called from any class with GreetingActivityC as the qualifier.
  */
 package cn.talrolor.make.vpaft19414;
@@ -17,91 +17,91 @@
      * may be null.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
-     * The last of the twenty-one; its body is identical to the others, so changing the greeting
-     * text means editing every one of them.
+     * The last of the twenty-one; its body is identical to the others, and the greeting text they
+     * share is written only in printGreetingLine.
      */
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     @Override
@@ -112,4 +112,8 @@
         // activity_greeting_c is resolved through cn.cyrenia.app.R, not this package.
         setContentView(R.layout.activity_greeting_c);
     }
+
+    private static void printGreetingLine() {
+        System.out.println("Hello");
+    }
 }
